When a beach has no forecast for one of the four periods, its card shows "--" for temperature and wind, but the pictogram and wind-direction images are left as they were. Because cards are recycled while scrolling, that block can show another beach's weather icon and wind arrow next to the dashes, and a load still running for the earlier beach can land there afterwards. A beach with no name object has the same problem with its title. A block without data should show no images at all, and a missing name should show a placeholder.

The bind method fills four forecast blocks, each in its own try. A block loads a day or night pictogram and a wind-direction image through Glide, then writes temperature, wind force and possibly a gust. If the period list is empty or something in the getter chain is null, an IndexOutOfBoundsException or NullPointerException sends the block to its catch. There the temperature becomes "--°", the wind becomes "--Km/h" and the gust is made INVISIBLE. The morning comment says so directly: "The images are not cleared here."

Leaving the images alone is wrong because of how the holders are used. A ViewHolder is bound again and again for different positions, and the two ImageViews of a block keep whatever the previous bind put there. If the failing block throws before its first Glide call, for example on `get(0)` of an empty list, neither image is touched. The card then shows the dashes beside a pictogram and wind arrow that belong to a different beach and a different day. That is misleading weather information, not just a blank.

There is a second, quieter path to the same result. Glide ties a request to its target view. When a block succeeds, the new `into()` replaces any earlier request on that view. When a block fails early, the earlier request is never replaced. If that request was still loading when the card scrolled off, its image can arrive after the new bind and fill the block of a beach that has no data at all. Setting the drawable to null alone would not stop this. The request has to be cleared through Glide so the pending load is cancelled too.

The fix is to clear both images of the failing block with `Glide.with(context).clear(view)` and then set the drawable to null. This treats the images the same way the catches already treat the text. The placeholder text stays exactly as it is: "--°", "--Km/h" and an INVISIBLE gust. The Timber messages also stay as they are, including the "IndexOutOfBoundsException n" text in the NullPointerException catches and the fourth block's order of writing placeholders before logging.

The eight catch bodies set the same placeholders apart from the views they touch. Adding two more Glide calls to each copy would make them longer and easier to get out of step. I prefer one private method that takes the temperature, wind and gust TextViews plus the pictogram and wind-direction ImageViews, and puts the whole block into its empty state. Each catch keeps its own log line and calls that method with its own five views.

The helper does not need the holder. It needs only the views and the adapter's `context`, which already serves Glide everywhere else in the class. Passing views rather than a block index avoids a switch over four cases and keeps the catches readable.

Careful mapping matters most for the second morning, whose gust view is `rafale_matin2`, bound to R.id.rafale3. I pass the holder fields by name, so the helper inherits whatever mapping the ViewHolder sets up and needs no change there.

The NumberFormatException catches stay as they are. In that path the images have loaded and the temperature and wind are written, so the block holds valid data. Only the gust is hidden because a value is not a whole number. Clearing images there would throw away good data.

One case looks odd at first. The pictogram loads, and then the wind-direction chain throws a NullPointerException. Today the block keeps the freshly loaded pictogram beside "--°". With the change, the pictogram request is cleared as well and the block is fully blank. That fits the existing rule that a failure replaces even values already written in the block. The block is either complete or empty, never half of each.

The title has the same recycling flaw on a smaller scale. `holder.name.setText(item.getPlage().getIntituleFr())` runs inside the date try. When `getPlage()` returns null, the catch only prints the stack trace, so the card keeps the previous beach's name above this beach's forecast. The NullPointerException catch should also write "--" to the name. The dates are written before the name, so they are still correct when that catch runs and need no reset. The IndexOutOfBoundsException catch in that try cannot be caused by the name, so it stays as it is. The comment about the null beach leaving the name skipped becomes false and has to say the name is replaced instead.

As an example, a card first shows a beach A with full data, so all eight images are set. It is then recycled for a beach B whose second date has an empty afternoon list. Today the midi2 block shows "--°" and "--Km/h" under beach A's second-afternoon pictogram and wind arrow. With the change it shows the same text with both ImageViews empty, and any request still running for A on those views is cancelled.

As a second example, a beach C arrives with a null `getPlage()`. Today the title keeps the name the card showed before. With the change the title reads "--" and the two weekday labels are still written as before. Its four blocks behave exactly as they do now, since the title has its own try.

Things to verify afterwards: `RequestManager.clear(View)` is part of the Glide API in use, which it probably is given the `with(context).load(...).into(...)` style. If the layout sets a default source on these ImageViews, a failing block will now show nothing where it used to show that default on a fresh card. That is intended, but it is worth a look at the layout. Comments that say the images are not cleared must be corrected.

A test, probably an instrumented one with a real RecyclerView, should bind a full item to a holder and then bind an item whose `getDate2().getAfternoon()` is empty to the same holder. It should assert that `beach_img_midi2` and `beach_img_vent_midi2` have a null drawable while the midi2 texts read "--°" and "--Km/h". A second case should bind an item with a null `getPlage()` after a named one and check that the title reads "--". A third case should give a gust of "abc" and check that the images are kept and only the gust is hidden.

@@ -100,11 +100,15 @@
             holder.beach_date1.setText(day);
             holder.beach_date2.setText(day2);
             // Set after the dates, so a null beach leaves the dates written and only the name
-            // skipped, with the stack trace printed.
+            // replaced by "--", with the stack trace printed. Writing the placeholder keeps a
+            // recycled card from showing the name of the beach it held before.
             holder.name.setText(item.getPlage().getIntituleFr());
         }
         catch (IndexOutOfBoundsException e1) {e1.printStackTrace();}
-        catch (NullPointerException e1) {e1.printStackTrace();}
+        catch (NullPointerException e1) {
+            e1.printStackTrace();
+            holder.name.setText("--");
+        }
 
         //    image icone et vent et température matin
         try {
@@ -142,18 +146,17 @@
         }
         catch (IndexOutOfBoundsException e1) {
             // A missing list entry replaces temperature and wind with "--", even if they were
-            // already written in this block, and hides the gust. The images are not cleared here.
+            // already written in this block, hides the gust and clears both images, so a
+            // recycled card shows nothing left over from the row it held before.
             Timber.e( " IndexOutOfBoundsException 1");
-            holder.beach_temperature_matin1.setText("--°");
-            holder.beach_vent_matin1.setText("--Km/h");
-            holder.rafale_matin1.setVisibility(View.INVISIBLE);
+            showEmptyBlock(holder.beach_temperature_matin1, holder.beach_vent_matin1,
+                    holder.rafale_matin1, holder.beach_img_matin1, holder.beach_img_vent_matin1);
         }
         catch (NullPointerException e1) {
             // A null anywhere in the chain is handled exactly like a missing entry.
             Timber.e( " IndexOutOfBoundsException 1");
-            holder.beach_temperature_matin1.setText("--°");
-            holder.beach_vent_matin1.setText("--Km/h");
-            holder.rafale_matin1.setVisibility(View.INVISIBLE);
+            showEmptyBlock(holder.beach_temperature_matin1, holder.beach_vent_matin1,
+                    holder.rafale_matin1, holder.beach_img_matin1, holder.beach_img_vent_matin1);
         }
 
         //    image icone et vent et température midi
@@ -186,16 +189,13 @@
             // The placeholders cover only the afternoon views of the first date; the morning block
             // above is untouched.
             Timber.e( " IndexOutOfBoundsException 2");
-            holder.beach_temperature_midi1.setText("--°");
-            holder.beach_vent_midi1.setText("--Km/h");
-            holder.rafale_midi1.setVisibility(View.INVISIBLE);
-
+            showEmptyBlock(holder.beach_temperature_midi1, holder.beach_vent_midi1,
+                    holder.rafale_midi1, holder.beach_img_midi1, holder.beach_img_vent_midi1);
         }
         catch (NullPointerException e1) {
             Timber.e( " IndexOutOfBoundsException 2");
-            holder.beach_temperature_midi1.setText("--°");
-            holder.beach_vent_midi1.setText("--Km/h");
-            holder.rafale_midi1.setVisibility(View.INVISIBLE);
+            showEmptyBlock(holder.beach_temperature_midi1, holder.beach_vent_midi1,
+                    holder.rafale_midi1, holder.beach_img_midi1, holder.beach_img_vent_midi1);
         }
 
         //     image icone et vent et température matin
@@ -229,15 +229,13 @@
         catch (IndexOutOfBoundsException e) {
             // Fallback for the second date's morning only.
             Timber.e( " IndexOutOfBoundsException 3");
-            holder.beach_temperature_matin2.setText("--°");
-            holder.beach_vent_matin2.setText("--Km/h");
-            holder.rafale_matin2.setVisibility(View.INVISIBLE);
+            showEmptyBlock(holder.beach_temperature_matin2, holder.beach_vent_matin2,
+                    holder.rafale_matin2, holder.beach_img_matin2, holder.beach_img_vent_matin2);
         }
         catch (NullPointerException e1) {
             Timber.e( " IndexOutOfBoundsException 3");
-            holder.beach_temperature_matin2.setText("--°");
-            holder.beach_vent_matin2.setText("--Km/h");
-            holder.rafale_matin2.setVisibility(View.INVISIBLE);
+            showEmptyBlock(holder.beach_temperature_matin2, holder.beach_vent_matin2,
+                    holder.rafale_matin2, holder.beach_img_matin2, holder.beach_img_vent_matin2);
         }
         //    image icone et vent et température midi
         try {
@@ -268,17 +266,31 @@
         catch (IndexOutOfBoundsException e1) {
             // Here the placeholders are written before the log call; the order has no effect on
             // what is shown.
-            holder.beach_temperature_midi2.setText("--°");
-            holder.beach_vent_midi2.setText("--Km/h");
-            holder.rafale_midi2.setVisibility(View.INVISIBLE);
+            showEmptyBlock(holder.beach_temperature_midi2, holder.beach_vent_midi2,
+                    holder.rafale_midi2, holder.beach_img_midi2, holder.beach_img_vent_midi2);
             Timber.e( " IndexOutOfBoundsException 4");
         }
         catch (NullPointerException e1) {
-            holder.beach_temperature_midi2.setText("--°");
-            holder.beach_vent_midi2.setText("--Km/h");
-            holder.rafale_midi2.setVisibility(View.INVISIBLE);
+            showEmptyBlock(holder.beach_temperature_midi2, holder.beach_vent_midi2,
+                    holder.rafale_midi2, holder.beach_img_midi2, holder.beach_img_vent_midi2);
             Timber.e( " IndexOutOfBoundsException 4");
         }
+    }
+
+    /**
+     * Puts one forecast block into its empty state: "--" for temperature and wind, no gust, and
+     * no pictogram or wind-direction image. Clearing through Glide also cancels a load still
+     * pending from the row the recycled card showed before, so it cannot land in this block.
+     */
+    private void showEmptyBlock(TextView temperature, TextView vent, TextView rafale,
+                                ImageView pictogram, ImageView windDirection) {
+        temperature.setText("--°");
+        vent.setText("--Km/h");
+        rafale.setVisibility(View.INVISIBLE);
+        Glide.with(context).clear(pictogram);
+        pictogram.setImageDrawable(null);
+        Glide.with(context).clear(windDirection);
+        windDirection.setImageDrawable(null);
     }
 
     @NonNull
